On the add-registration detail screen, a doctor can read the service code and the visit address but has no way to take them anywhere else. Passing them to a patient or a front desk means retyping them, and a service code is easy to mistype. Let the doctor long-press the service code to copy either the code alone or the time, address and code together as one short message, and long-press the address to copy it. Confirm each copy briefly. When there is no code or address, offer nothing. Refusing, accepting and the results passed back must stay unchanged.

The screen is built around one decision: refuse or accept. Its class comment describes the two screens that follow and the results they pass back, and onCreate does nothing beyond calling the base class and hiding the content until there is something to draw. Nothing there gives the service code row or the address row any behaviour of its own. They are text to look at, even though they hold exactly what a doctor is likely to pass on once a visit is agreed.

The cause is simply that no gesture is attached to those rows. A long press on either one reaches no handler set up in onCreate, so nothing lands on the clipboard. I should still check that the layout does not already mark these texts as selectable, because a selectable TextView takes the long press itself and would keep it from the surrounding row. It probably does not, but that is a quick look worth taking.

Long press is the natural gesture for copying on Android, and it leaves plain taps free. I want two choices on the code row, because a front desk probably needs only the code while a patient needs to know when and where as well. The address row needs just one choice. Putting the combined message on the code row makes sense because a complete message is only worth sending when there is a code to include.

To offer the choices I use the platform's context menu rather than a dialog of my own. Calling registerForContextMenu for the two layouts in onCreate is enough to make them respond, and the activity manages the menu's opening and closing. A hand-built dialog would need a list, a click listener and some care when the activity goes away while it is showing. A copy button beside each row would be easier to discover, but it needs layout changes, and this need can be met inside the activity. The price is that the gesture has no visible hint, which I accept for now.

Registration belongs in onCreate because it has to happen only once per activity instance. The views are already usable there, since the line just above uses mContentView directly after super.onCreate. Registering before any detail has arrived is harmless: the content is hidden at that point, so there is nothing to press, and the menu's items are decided at the moment of the press rather than at registration.

The copied text comes from the TextViews and not from mDetail. That way the clipboard holds what the doctor is looking at, and the new code does not depend on mDetail being set. It also settles the null case, because a TextView given null text returns an empty sequence, so a single TextUtils.isEmpty check covers both missing and blank values. DetailRequestCallback assigns mDetail and then calls renderView, so a fresh reply should reach the views straight away, and a copy made afterwards reads the new text.

Take a code of 4821, a time of 周三上午 and an address of 门诊楼3层. Today, long-pressing the code row runs nothing registered in onCreate and the clipboard keeps whatever it had. With the change, the menu offers 复制服务码 and 复制预约信息. The first puts 4821 on the clipboard. The second puts four lines there: 预约就诊, then 时间：周三上午, then 地址：门诊楼3层, then 服务码：4821. In both cases a short toast says 已复制.

If the address is empty, the same second choice gives three lines, because a part without a value is dropped together with its label. A dangling 地址： would look like a mistake to whoever receives the message. If the code itself is empty, the code row adds no items at all, and Android does not open a context menu that has none. The address row follows the same rule, so an empty address never leads to an empty clip or a misleading confirmation.

The combined message leaves out the patient's name. The person receiving it knows who they are, and the clipboard is shared with other apps, so I keep the text to what the visit itself requires. The labels and menu titles are written directly in Chinese in the class. Moving them into string resources would be a reasonable later step, but it would touch another file for no difference in behaviour.

The item ids start at Menu.FIRST and are private, so they add nothing to what other classes can use. They have nothing to do with the public request codes 290 and 291, whose values stay as they are. In onContextItemSelected only the three known ids are handled, and everything else goes to super, so any context menu that the base class may have keeps working. onCreateContextMenu calls super first for the same reason.

The refuse and accept paths need no attention. The extras that onAcceptClicked passes are the same, and AcceptClickListener and RefuseClickListener still call the same methods with the same arguments. Copying sets no result and does not finish the screen, so a caller waiting for an answer notices nothing. The class comment does need a sentence about the long press, since it is where a reader learns what this screen can do.

A test should press the code row with all three values filled in and compare both clips exactly, including the line breaks, then repeat the combined copy with an empty address and expect three lines. It should also check that an empty code yields a menu without items, that the address row offers only its own item, and that an unknown item id is passed to the base class. On a device I would confirm that the long press registers when the finger lands on the text itself, since the listener sits on the enclosing layout.

@@ -4,20 +4,27 @@
  * and renderView draws from mDetail, so mDetail must be set before renderView runs. Refuse opens
  * RejectActivity and accept opens AddRegAcceptActivity, each with its own request code. An OK
  * result from either is passed on to this screen's caller, and only a refuse also closes this
- * screen.
+ * screen. A long press on the service code row or the address row opens a menu that copies what
+ * the row shows; the service code row can also copy the time, address and code together.
  */
 package me.garsavio.GarsavioDoctorClient.home.addreg;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -43,6 +50,12 @@
 	 */
 	public static final int ACTIVITY_REFUSE_ADD_REG = 290;
 	public static final int ACTIVITY_ACCEPT_ADD_REG = 291;
+	/**
+	 * Context menu item ids for copying from the service code and address rows.
+	 */
+	private static final int MENU_COPY_SERVICE_CODE = Menu.FIRST;
+	private static final int MENU_COPY_APPOINTMENT = Menu.FIRST + 1;
+	private static final int MENU_COPY_ADDRESS = Menu.FIRST + 2;
 	@ViewBinding(id = android.R.id.content)
 	protected View mContentView;
 	@ViewBinding(id = R.id.add_reg_detail_tv_status)
@@ -91,6 +104,11 @@
 		// The body stays hidden until renderView shows it, so the empty layout is never seen while
 		// loading.
 		mContentView.setVisibility(View.GONE);
+
+		// A long press on either row opens its copy menu; the items are chosen in
+		// onCreateContextMenu.
+		registerForContextMenu(mServiceCodeLayout);
+		registerForContextMenu(mAddressLayout);
 	}
 
 	@Override
@@ -179,6 +197,64 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// Items are added only when the row has text; a menu without items does not open.
+		if (view == mServiceCodeLayout) {
+			if (!TextUtils.isEmpty(mServiceCodeView.getText())) {
+				menu.add(Menu.NONE, MENU_COPY_SERVICE_CODE, Menu.NONE, "复制服务码");
+				menu.add(Menu.NONE, MENU_COPY_APPOINTMENT, Menu.NONE, "复制预约信息");
+			}
+		} else if (view == mAddressLayout) {
+			if (!TextUtils.isEmpty(mAddressView.getText())) {
+				menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_SERVICE_CODE:
+				copyToClipboard(mServiceCodeView.getText());
+				return true;
+			case MENU_COPY_APPOINTMENT:
+				copyToClipboard(buildAppointmentText());
+				return true;
+			case MENU_COPY_ADDRESS:
+				copyToClipboard(mAddressView.getText());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Joins the time, address and service code as shown on screen, one per line under a heading.
+	 */
+	private String buildAppointmentText() {
+		StringBuilder text = new StringBuilder("预约就诊");
+		appendLine(text, "时间：", mTimeView.getText());
+		appendLine(text, "地址：", mAddressView.getText());
+		appendLine(text, "服务码：", mServiceCodeView.getText());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		// An empty value drops the whole line, label included.
+		if (!TextUtils.isEmpty(value)) {
+			text.append('\n').append(label).append(value);
+		}
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("预约就诊", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// An OK from refuse sets the result and finishes. An OK from accept only sets the result,
